The trim preview does not stay inside the range the user picks on each page. The end check compares whole seconds only, so playback stops up to almost a second before the chosen end or runs up to a second past it. Pressing play from a position before the chosen start plays the cut-off head of the video. Quick play, pause, play presses leave several progress polls running at once. Preview playback should start at the chosen start when it is outside the range, stop at the chosen end to the millisecond, and be driven by a single poll.

Each page previews one clip, and its range bar stores a start and end in milliseconds on the clip at the page's position in videoItems. One shared progressUpdater follows selectedIndex. It pushes the player position into the page's progress bar, and while the video plays it either stops playback at the end or posts itself again one second later. The play button's listener starts the page and posts the updater. onPrepared sets the end to the full duration when no range exists yet and posts the updater too.

The end test in progressUpdater is getCurrentPosition()/1000 >= (int) getEndPosition()/1000. Both sides are integer-divided, so any end inside a second acts like the start of that second. Take an end of 60500 ms. A poll that lands at 60100 gives 60 >= 60 and pauses the clip 400 ms before the chosen end. A poll at 59950 gives 59 < 60, so the chain goes on, and the next poll lands near 60950, 450 ms past the end. The result depends on where the one-second grid falls, and for short ranges that is a large share of the clip. Comparing in milliseconds is not enough on its own, because a fixed one-second poll can still overshoot by almost a second.

My fix for that is to keep the one-second cadence but shorten the last wait. While playing and still short of the end, the next poll comes after Math.min(1000, end - position). In the 59950 case the remaining 550 ms is shorter than a second, so the next poll comes at about 60500, and position >= end stops playback there. In the 60100 case the new check is 60100 >= 60500, which is false, so it waits 400 ms instead of stopping early. Close to the end, player timing jitter can cause one or two extra short polls. That costs little and always ends with the comparison true.

The start of the range is not enforced either. The play listener calls setPlaybackState(true, index) first and only then checks getCurrentPosition() > getEndPosition(). A position before the start passes that check. The range listener seeks to the start when the thumbs are released, so the common path looks fine. But the onPrepared comment says preparing again, as on coming back, keeps the range, and the player then probably sits at the beginning of the file. With a range of 10000 to 30000 and the player at 5000, the old code plays from 5000 and shows five seconds the user cut away. The check also uses a strict greater-than, so a position exactly at the end starts playback and the first poll stops it again.

I move the range check ahead of the start call. Any position below the start, or at or beyond the end, seeks to the start first. Doing the seek before start() also avoids reading a position that a just-issued seek may not have updated yet. I want the same correction where the player is prepared again, so onPrepared seeks to the start when the current position is below it.

The third weakness is how the chain is scheduled. Every onPrepared and every play click posts progressUpdater on that page's own progress bar, and nothing ever removes an earlier post. If the user presses play, pause and play within a second, the first post is still pending when the second starts. That first post then finds the video playing and reposts itself, so two chains poll side by side. With the shorter end-aligned waits this matters more, because a stale poll timed to an old end could carry on next to the right one.

I want exactly one pending poll at any time. The posts are spread over different pages' bars, and posts made before a view is attached probably sit in that view's own queue, where a removeCallbacks call on another bar would not reach them. So I give the activity one Handler, created with the activity on the main thread, as the only owner of the updater. A small scheduling helper first removes any pending updater from that handler and then posts the new one, and every place that used to post goes through it. This needs the android.os.Handler import. I keep the progress bar null check in the updater as it is.

Three places need the same thing: seek a page to its chosen start and show that on its bar. These are the end of the range in the updater, the play click, and the range release. I add a second helper that seeks page index to its start and sets the bar's progress to the same value. Without that, the bar keeps showing the old position until the next poll, or for good if nothing plays.

Now that a reschedule replaces the pending poll, onPrepared must not reschedule for every page. If another page prepares while the selected one plays near its end, a fresh one-second wait would replace the short wait and let playback overshoot. So onPrepared schedules only when the prepared page is selectedIndex. This loses nothing. The updater only ever touches selectedIndex, so polls started by other pages' prepare did nothing but update the selected page anyway. After onCreate, selectedIndex names the last page, which is still the one that gets its bar refreshed after preparing.

In the play listener, the first poll comes after Math.min(1000, end - position), where position is the start whenever the seek happened. A range shorter than a second is then still stopped at its end. Before the player is prepared the end is still 0. Then position 0 >= 0 seeks to 0 and schedules a zero delay. The poll finds the video not playing and does not reschedule, and onPrepared schedules the chain once the end has been filled in. That matches the old result, where the first poll also found nothing playing.

The range listener used to seek right after setting the start and before setting the end. I now set both ends first and then call the seek helper, so the start frame still shows and the bar follows. If the page being edited is the selected one and is playing, the pending poll is timed against the old end. A new end that is closer could then be passed, so I reschedule with Math.min(1000, end - start) from the new values. The seconds, length and label updates after that stay as they are.

setPlaybackState stays the same, and so does the clip data. Start, end, option and total duration are written exactly as before, so the values VideoMakingProcess reads from videoItems and the engine it uses do not change. The comments on progressUpdater, the play listener, onPrepared and the range listener currently describe the whole-second test, checking after starting, posting on every prepare and seeking right after the start. I rewrite each one to match the new behaviour.

A test should play a clip with an end of 60500 ms and check that it pauses at 60500 or later and not before, and that it never goes more than a short poll past the end. It should set a range of 10000 to 30000, put the player at 5000 and press play, and check that playback begins at 10000. The same applies with the player at exactly 30000. It should press play, pause and play within a second and check that only one updater is pending afterwards. Finally it should move the end of a playing page closer to its current position and check that playback stops at the new end.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -91,23 +92,33 @@
      */
     public static Engine ffmpeg;
     /**
-     * Polls once per second while the selected video plays. The end check uses whole seconds: with
-     * an end of 60000 ms, playback pauses and rewinds to the start once the position is 60000 or
-     * more, even when a poll skips the end second. When the video is not playing nothing is
-     * reposted, so the chain stops until a click or prepare posts it again.
+     * Owns every pending poll of progressUpdater, so replacing a poll removes the earlier one
+     * wherever it was requested.
+     */
+    Handler progressHandler = new Handler();
+    /**
+     * Polls at most once per second while the selected video plays, and sooner when the chosen end
+     * is less than a second away. The end check uses milliseconds: with an end of 60500 ms,
+     * playback pauses and rewinds to the start once the position is 60500 or more, not already at
+     * 60000. When the video is not playing nothing is rescheduled, so the chain stops until a
+     * click or prepare schedules it again.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            int position = videoViews[selectedIndex].getCurrentPosition();
             if (progressBars[selectedIndex]!=null) {
-                progressBars[selectedIndex].setProgress(videoViews[selectedIndex].getCurrentPosition());
+                progressBars[selectedIndex].setProgress(position);
             }
             if (videoViews[selectedIndex].isPlaying()) {
-                if ((videoViews[selectedIndex].getCurrentPosition()/1000)>=(int) videoItems.get(selectedIndex).getEndPosition()/1000) {
+                long end = (long) videoItems.get(selectedIndex).getEndPosition();
+                if (position>=end) {
                     setPlaybackState(false,selectedIndex);
-                    videoViews[selectedIndex].seekTo((int) videoItems.get(selectedIndex).getStartPosition());
+                    seekToStart(selectedIndex);
                 } else {
-                    progressBars[selectedIndex].postDelayed(progressUpdater, 1000);
+                    // The next poll lands on the end when that is closer than a second, so
+                    // playback stops there rather than up to a second past it.
+                    scheduleProgressUpdate(Math.min(1000, end-position));
                 }
             }
         }
@@ -135,6 +146,23 @@
             videoViews[index].pause();
             playButtons[index].setImageResource(android.R.drawable.ic_media_play);
         }
+    }
+    /**
+     * Replaces any pending poll with one after the given delay, so at most one updater chain runs
+     * however many pages prepare or however often play is pressed.
+     */
+    private void scheduleProgressUpdate(long delayMillis) {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, delayMillis);
+    }
+    /**
+     * Moves page index to its chosen start and shows that position on its progress bar at once,
+     * instead of waiting for the next poll.
+     */
+    private void seekToStart(int index) {
+        int start = (int) videoItems.get(index).getStartPosition();
+        videoViews[index].seekTo(start);
+        progressBars[index].setProgress(start);
     }
     /**
      * Inflates page index, fills every per-page array slot, and creates its clip with an empty
@@ -203,9 +231,16 @@
                 // The bar's maximum is the duration in milliseconds, so the updater can pass
                 // getCurrentPosition straight to setProgress.
                 progressBars[index].setMax(videoViews[index].getDuration());
-                // This post runs the updater for selectedIndex, which may be a different page than
-                // the one just prepared.
-                progressBars[index].postDelayed(progressUpdater, 1000);
+                // Preparing again, as on coming back, may leave the player at the beginning of the
+                // file, so a kept range that starts later moves the player to its start.
+                if (videoViews[index].getCurrentPosition()<videoItems.get(index).getStartPosition()) {
+                    seekToStart(index);
+                }
+                // Only the page the updater follows schedules it, so preparing another page does
+                // not push back a poll that is timed to the selected page's end.
+                if (index==selectedIndex) {
+                    scheduleProgressUpdate(1000);
+                }
             }
         });
 
@@ -218,18 +253,21 @@
                 if (videoViews[index].isPlaying()) {
                     setPlaybackState(false, index);
                 } else {
+                    // Checked before starting. A position outside the chosen range, for example
+                    // 45000 or 5000 with a range of 10000 to 30000, and also a position exactly at
+                    // the end, jumps back to the start so playback stays inside the range.
+                    long position = videoViews[index].getCurrentPosition();
+                    if (position<videoItems.get(index).getStartPosition()
+                            || position>=videoItems.get(index).getEndPosition()) {
+                        seekToStart(index);
+                        position = (long) videoItems.get(index).getStartPosition();
+                    }
                     setPlaybackState(true, index);
-                    // Checked after starting. If the position is already past the chosen end, for
-                    // example 45000 with an end of 30000, playback jumps back to the start so it
-                    // stays inside the range.
-                    if (videoViews[index].getCurrentPosition()>videoItems.get(index).getEndPosition()) {
-                        videoViews[index].seekTo((int) videoItems.get(index).getStartPosition());
-                    }
                     // The updater follows the video that now plays.
                     selectedIndex = index;
-                    // Restarts the once-per-second chain, which stopped when the video was last
-                    // paused.
-                    progressBars[index].postDelayed(progressUpdater, 1000);
+                    // Restarts the chain, which stopped when the video was last paused. The first
+                    // poll comes after a second, or at the end when that is closer.
+                    scheduleProgressUpdate(Math.min(1000, (long) videoItems.get(index).getEndPosition()-position));
                 }
             }
         });
@@ -247,9 +285,15 @@
                 // min 25 and max 75 give a start of 30000 and an end of 90000, then start 30.0 s,
                 // end 90.0 s and length 60.0 s below.
                 clip.setStartPosition((int) ((float) videoItems.get(index).getTotalDuration()*minValue.floatValue()/100));
-                // Seeking right after the start is set lets the player show the new start frame.
-                videoViews[index].seekTo((int) videoItems.get(index).getStartPosition());
                 clip.setEndPosition((int) ((float) videoItems.get(index).getTotalDuration()*maxValue.floatValue()/100));
+                // Seeking once both ends are set lets the player show the new start frame, and the
+                // progress bar moves there too.
+                seekToStart(index);
+                // A page that plays on has its poll retimed, since one timed to the old end could
+                // let playback run past a new end that is now closer.
+                if (index==selectedIndex && videoViews[index].isPlaying()) {
+                    scheduleProgressUpdate(Math.min(1000, (long) (videoItems.get(index).getEndPosition()-videoItems.get(index).getStartPosition())));
+                }
                 clip.setStartSeconds((float) videoItems.get(index).getStartPosition()/1000);
                 clip.setEndSeconds((float) videoItems.get(index).getEndPosition()/1000);
                 System.out.println("TIME"+videoItems.get(index).getStartPosition()/1000f);
